The Plug and Charge error dialog can only be opened with its three main texts, an HTML second description and an HTML tag. The "how does Plug and Charge work" screen takes further display options that the error dialog has no way to receive: a plain second description, closing the fragment, a close button, an icon, centred text, cancelability and an animation. Let callers of `createPlugAndChargeErrorDialog` set any of these too, under the same names, so that an error can be presented to suit its severity. Callers that set none of them must compile unchanged and send exactly the arguments they send today.

`createPlugAndChargeErrorDialog` takes `titleText`, `descriptionText`, `buttonText`, `secondDescriptionHtml` and `htmlTag`, and passes exactly those five values to `ToPlugAndChargeErrorDialog`. The class comment says that its keys are a subset of the `ToHowDoesPlugAndChargeWork` keys, with the same names and types. So the two directions already share a vocabulary, but the error dialog can only speak part of it.

The gap shows as soon as an error needs a different presentation. A caller that wants an error the user cannot dismiss, or one with an icon, has no parameter for it. A plain second paragraph has to go through `secondDescriptionHtml`, because there is no plain-text counterpart. Using the `ToHowDoesPlugAndChargeWork` direction instead is not a real way out, since that is a separate direction meant for a different destination. The options belong on the error direction itself.

I add the missing ones to the factory: `secondDescriptionText`, `closeFragment`, `shouldShowCloseButton`, `icon`, `centerDescriptionText`, `cancelable` and `animationRes`. I take all seven rather than one or two, because the key names and types are already settled by the sibling class, and a partial set would leave the same question open for the next error. Keeping the names identical also preserves the property the class comment describes, namely that a screen reading these keys can take either set of arguments.

The main decision is the default. I could give the new parameters concrete defaults and always write them, the way the other direction works. That would put seven new keys into the bundle of every existing caller. If the error destination has defaults of its own for any of these names, an explicit value from here would override them, and a dialog that nobody meant to touch could change. I therefore make every new parameter nullable with a default of `null`, and write its key only when the value is not null.

This gives `null` a clear meaning: the caller has no opinion, and the destination decides. It differs from `secondDescriptionHtml`, whose key is written even when the value is null. I leave that as it is, because current callers get that key today. For `secondDescriptionText` I choose omission, since its key is absent from the error arguments today and should stay absent until somebody supplies a text. Code that reads it with `getString` gets null in either case.

Two calls show the effect. With the title "Error", the description "Try again", the button "OK", a null `secondDescriptionHtml` and `HtmlTextView.Tag.DEFAULT`, the present code builds a direction from those five values. Under the new code the same call leaves all seven options null, so none of the new `let` blocks runs and no further key appears. If the caller adds `cancelable = false`, the present code does not compile, because there is no such parameter. The new code also writes `cancelable` as false, and it still writes nothing for `icon` or the other five options.

The values that look like "nothing" need care. `cancelable = false` and `icon = 0` are both non-null, so `?.let` runs and the keys are written. That is what I want, because a caller who passes false or 0 has made a choice, which must not be confused with leaving the option out. An empty `secondDescriptionText` is also passed through as it is. Only null suppresses a key.

The new parameters come after `htmlTag`, so existing positional and named calls both keep compiling. `ActiveSubscriptionFragment` calls this factory, and it needs no change. Inside the factory I switch the constructor call to named arguments. Four of the twelve values are `Boolean?` and two are `Int?`, so a positional call could swap two of them without the compiler noticing.

Three comments need attention. The factory comment says there are no defaults, which stops being true, so it now explains which arguments are required and what a null option means. The class comment speaks of a subset, while a call that sets everything now carries the full set of keys, so I reword it and mention that option keys may be missing. The file header says that every property is written, so it gains the exception for these options. What remains to be checked is that the error destination actually reads the additional keys. Sending them is probably harmless if it does not, but the option then has no visible effect.

A test should pin down the bundle contents, because that is the whole contract here. With only the five required arguments, `containsKey` should be false for each of the seven option names. With all options set, each key should hold the passed value under the right type. A third case should pass `cancelable = false` and `icon = 0` and check that both keys are present, since a later rewrite that compares against defaults instead of null would break exactly that. These tests need a working `Bundle`, so they have to run on a device or under an Android test runtime.

@@ -5,7 +5,8 @@
  * builds a new Bundle each time arguments is read. It writes every property under a string key,
  * which the destination must read with the same name and type. Custom types are stored as
  * Parcelable or Serializable, chosen at runtime by checking which interface the class implements.
- * No state is shared between calls.
+ * The display options of the Plug and Charge error dialog are the exception to writing every
+ * property: they are written only when the caller sets them. No state is shared between calls.
  */
 package com.lansanor.android.emsp.subscriptions.active
 
@@ -150,17 +151,39 @@
     fun buildHomeScreen(): NavDirections = ActionOnlyNavDirections(R.id.mapFragment)
 
     /**
-     * Unlike createHowDoesPlugAndChargeWork, this has no defaults, so callers must pass
-     * secondDescriptionHtml, even as null, and an explicit htmlTag.
+     * Callers must pass secondDescriptionHtml, even as null, and an explicit htmlTag. The options
+     * after htmlTag have the same names as in createHowDoesPlugAndChargeWork, but they default to
+     * null here. A null option is not sent at all, so the destination decides what applies.
      */
     fun createPlugAndChargeErrorDialog(
         titleText: String,
         descriptionText: String,
         buttonText: String,
         secondDescriptionHtml: String?,
-        htmlTag: HtmlTextView.Tag
+        htmlTag: HtmlTextView.Tag,
+        secondDescriptionText: String? = null,
+        closeFragment: Boolean? = null,
+        shouldShowCloseButton: Boolean? = null,
+        icon: Int? = null,
+        centerDescriptionText: Boolean? = null,
+        cancelable: Boolean? = null,
+        animationRes: Int? = null
     ): NavDirections {
-      return ToPlugAndChargeErrorDialog(titleText, descriptionText, buttonText, secondDescriptionHtml, htmlTag)
+      // Named arguments again, because several options share the types Boolean? or Int?.
+      return ToPlugAndChargeErrorDialog(
+          titleText = titleText,
+          descriptionText = descriptionText,
+          buttonText = buttonText,
+          secondDescriptionHtml = secondDescriptionHtml,
+          htmlTag = htmlTag,
+          secondDescriptionText = secondDescriptionText,
+          closeFragment = closeFragment,
+          shouldShowCloseButton = shouldShowCloseButton,
+          icon = icon,
+          centerDescriptionText = centerDescriptionText,
+          cancelable = cancelable,
+          animationRes = animationRes
+      )
     }
   }
 
@@ -305,14 +328,22 @@
   }
 
   /**
-   * This carries a subset of the ToHowDoesPlugAndChargeWork keys with the same names and types, so
-   * a screen reading these keys can take either set of arguments.
+   * This uses the ToHowDoesPlugAndChargeWork keys with the same names and types, so a screen
+   * reading these keys can take either set of arguments. The properties after htmlTag are options,
+   * and the key of an option that is null is missing from the bundle.
    */
   private data class ToPlugAndChargeErrorDialog(val titleText: String,
                                                 val descriptionText: String,
                                                 val buttonText: String,
                                                 val secondDescriptionHtml: String?,
-                                                val htmlTag: HtmlTextView.Tag) : NavDirections {
+                                                val htmlTag: HtmlTextView.Tag,
+                                                val secondDescriptionText: String?,
+                                                val closeFragment: Boolean?,
+                                                val shouldShowCloseButton: Boolean?,
+                                                val icon: Int?,
+                                                val centerDescriptionText: Boolean?,
+                                                val cancelable: Boolean?,
+                                                val animationRes: Int?) : NavDirections {
     override val actionId: Int get() = ActionIds.toPlugAndChargeErrorDialog
     @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
     override val arguments: Bundle get() = Bundle().apply {
@@ -322,6 +353,15 @@
       // A null HTML description is stored as a null value under its key, just as in
       // ToHowDoesPlugAndChargeWork.
       putString("secondDescriptionHtml", secondDescriptionHtml)
+      // Only null leaves an option out. An explicit false or 0 is a choice of the caller and is
+      // sent.
+      secondDescriptionText?.let { putString("secondDescriptionText", it) }
+      closeFragment?.let { putBoolean("closeFragment", it) }
+      shouldShowCloseButton?.let { putBoolean("shouldShowCloseButton", it) }
+      icon?.let { putInt("icon", it) }
+      centerDescriptionText?.let { putBoolean("centerDescriptionText", it) }
+      cancelable?.let { putBoolean("cancelable", it) }
+      animationRes?.let { putInt("animationRes", it) }
       // The tag is stored by the same Parcelable-then-Serializable check as above, so both dialogs
       // read htmlTag through the same bundle method.
       if (Parcelable::class.java.isAssignableFrom(HtmlTextView.Tag::class.java)) {
